On old releases, or whenever the custom layout is forced, this builder assembles the Notification by hand. That path only knows about the small icon, content intent, title, text and the ongoing flag. A ticker, a timestamp, a delete intent, auto-cancel or only-alert-once are passed to the support builder and then dropped. The `tickerText` and `timeMillis` fields exist, and build() reads them, but nothing ever fills them. As a result, those notifications behave differently from the ones built through the support path. The hand-built notification should honour these settings the same way.

The builder extends NotificationCompat.Builder and overrides a handful of setters. Each override stores a copy of the value in a field and then forwards it to the superclass. build() returns super.build() when the release is above GINGERBREAD_MR1 and forceCustomLayout is false. Otherwise it creates a bare Notification, sets contentIntent, icon and tickerText, fills a RemoteViews layout from the mirrored fields, and copies the flags mask in. Whatever is not mirrored simply does not exist on that path.

The gap is easy to see in the code. build() assigns nt.tickerText = tickerText and guards the time view with timeMillis != 0. Yet no method in the class ever assigns tickerText or timeMillis. Both stay at their defaults, null and 0, for the life of the builder. So the ticker is always absent on the hand-built path, and the notificationTime view is never set, even when the caller asked for a specific time. The flags mask has the same problem. Only setOngoing feeds setFlag, so auto-cancel and only-alert-once requests never reach nt.flags. A delete intent has no field at all.

The fix follows the pattern the class already uses. I override setTicker, setWhen, setDeleteIntent, setAutoCancel and setOnlyAlertOnce. Each one records its value and then returns the superclass call, so the support path sees exactly what it sees today. The two boolean setters go through the existing protected setFlag, with Notification.FLAG_AUTO_CANCEL and Notification.FLAG_ONLY_ALERT_ONCE, mirroring how setOngoing keeps FLAG_ONGOING_EVENT in step. build() then copies the new pieces onto the hand-built Notification: the delete intent always, and nt.when only when a time was set.

Another approach would be to drop the mirroring entirely and read the superclass's internal notification or its fields. Those are the support library's internals, and the file deliberately avoids them by keeping its own copies. Staying with explicit mirrored fields keeps the custom path independent of how the support builder stores things. It also matches how the existing setters work.

For the ticker I store limitCharSequenceLength(tickerText), the same call setContentTitle and setContentText use. That way the hand-built notification carries the same truncated text the support builder would produce. I override only the single-argument setTicker. The two-argument variant that takes a RemoteViews probably delegates differently inside the support library, and nothing in the program calls it. Overriding it would tie this class to a detail I would still have to check.

The time needs care. The existing check treats a timeMillis of 0 as "unset" and leaves the layout's default in place, and I keep that rule. setWhen stores the value, and build() writes it both into the notificationTime view (already handled by the existing guard) and into nt.when. The nt.when assignment sits behind the same != 0 test. That leaves the value the plain Notification constructor probably already puts there untouched when the caller never set a time. A caller who really passes 0 gets the same treatment as no call at all, which is consistent with how the icon field is already handled.

For the delete intent I add a deleteIntent field next to contentIntent and assign nt.deleteIntent = deleteIntent unconditionally. When it was never set the value is null, which is what a fresh Notification carries anyway. So the assignment changes nothing for callers who never use it.

Two examples make the difference concrete. Suppose a caller on API level 8 calls setTicker("Now playing") and setWhen(1500000000000L) before build(). Today the result has tickerText null, the time view keeps its layout default, and nt.when is whatever the constructor assigned. After the change, tickerText is "Now playing" (short enough to pass through the limit unchanged), the notificationTime view receives setTime with 1500000000000, and nt.when is 1500000000000. In a second example, the caller calls setAutoCancel(true) and then setOngoing(true). Today nt.flags contains only FLAG_ONGOING_EVENT. After the change it contains both FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT, just as the support builder's own flag handling would give.

The existing callers keep working. The playback notification calls setOngoing, setContentIntent, setSmallIcon, setContentTitle and setContentText, and none of those overrides change. The scan notification uses setSmallIcon, setContentTitle and setContentText only. Neither uses the newly mirrored setters today, so their notifications come out identical on both paths. The new overrides keep the superclass return type, NotificationCompat.Builder, like the existing ones, so chained calls behave the same. The comment in build() about unset values and the comment in setOngoing about copying flags straight into the Notification remain accurate.

There are some edge cases. Calling setAutoCancel(true) and later setAutoCancel(false) must clear the bit again. setFlag already handles that with its else branch. setTicker(null) stores whatever limitCharSequenceLength returns for null, which is probably null, so the ticker is cleared, again matching the support path. Calling setWhen repeatedly keeps the last value, as the support builder does.

A test should force the custom path by setting forceCustomLayout, which is reachable from within the package. It should then check that build() returns a Notification whose tickerText, when, deleteIntent and flags reflect the setters. One case should set every new value. Another should set none of them and confirm the result matches what build() produces today: null ticker, no delete intent, only the ongoing bit when requested, and an untouched when. A third case should toggle auto-cancel on and off and confirm the flag ends up cleared.

@@ -15,6 +15,7 @@
 
 	int icon;
 	PendingIntent contentIntent;
+	PendingIntent deleteIntent;
 	CharSequence tickerText;
 
 	CharSequence titleText, contentText;
@@ -40,6 +41,20 @@
 	}
 
 	@Override
+	public NotificationCompat.Builder setDeleteIntent(PendingIntent deleteIntent) {
+		// Kept so that the custom-layout path in build() can hand it to the Notification as well.
+		this.deleteIntent = deleteIntent;
+		return super.setDeleteIntent(deleteIntent);
+	}
+
+	@Override
+	public NotificationCompat.Builder setTicker(CharSequence tickerText) {
+		// The ticker goes through limitCharSequenceLength() like the title and text, so both paths show the same text.
+		this.tickerText = limitCharSequenceLength(tickerText);
+		return super.setTicker(tickerText);
+	}
+
+	@Override
 	public NotificationCompat.Builder setContentTitle(CharSequence contentTitle) {
 		// The title is kept through limitCharSequenceLength(), the same call the text setter uses, so the custom layout
 		// shows what the support builder received.
@@ -53,6 +68,20 @@
 		// path in build() copies flags straight into the Notification.
 		setFlag(Notification.FLAG_ONGOING_EVENT, val);
 		return super.setOngoing(val);
+	}
+
+	@Override
+	public NotificationCompat.Builder setAutoCancel(boolean autoCancel) {
+		// Mirrored into our flags mask for the same reason as setOngoing().
+		setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+		return super.setAutoCancel(autoCancel);
+	}
+
+	@Override
+	public NotificationCompat.Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
+		// Mirrored into our flags mask for the same reason as setOngoing().
+		setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+		return super.setOnlyAlertOnce(onlyAlertOnce);
 	}
 
 	protected void setFlag(int mask, boolean value) {
@@ -78,6 +107,10 @@
 		nt.contentIntent = contentIntent;
 		nt.icon = icon;
 		nt.tickerText = tickerText;
+		nt.deleteIntent = deleteIntent;
+		// A zero time counts as unset, so the time the Notification was created with stays in place.
+		if (timeMillis != 0)
+			nt.when = timeMillis;
 
 		nt.contentView = new RemoteViews(mContext.getPackageName(), layoutId);
 		// Each view is filled only when its value was set, so unset fields keep the layout
@@ -101,4 +134,11 @@
 		this.contentText = limitCharSequenceLength(contentText);
 		return super.setContentText(contentText);
 	}
+
+	@Override
+	public NotificationCompat.Builder setWhen(long when) {
+		// Feeds both the time view of the custom layout and the Notification's own timestamp in build().
+		this.timeMillis = when;
+		return super.setWhen(when);
+	}
 }
